The home screen tests spell out the same setup and waiting steps again and again. The tab test repeats its click, wait and check sequence in full for every tab, only the first of those waits says why it is there, and the long expression for reaching the main looper recurs across the tests. Anyone adding a tab has to copy several lines and can easily leave out the wait. Each of these steps should be stated once, with its reason, so that a test reads as what it checks. Every existing check must stay, in the same order.

The tab test makes three switches: to location, to my, and back to control. Each is written as the same three statements: a performClick on the button, an idle of the main looper, and an assertEquals on shownTab. Only the button id and the expected fragment class vary. The comment that explains the idling sits on the first of the three, so the other two look like bare boilerplate to someone reading from the middle of the test.

The looper expression has a wider reach. Shadows.shadowOf(Looper.getMainLooper()) stands in front of idle() after each tab click and again after the connectivity broadcast, and in front of idleFor(Duration.ofMillis(16)) inside the frame-drawing loop. The line that builds and sets up MainActivity is likewise identical in the tab test and the drawer test. None of this is wrong today. The cost is that the wait is easy to forget in a new case, and without it an assertion could run before the posted fragment change has taken effect.

For the tabs I want one helper, assertTabOpens, which takes the activity, the button id and the expected fragment class, and does the click, the idle and the comparison together. The explanation of the idling moves into it, where it covers every switch. I considered a helper that only clicks and idles and leaves the assertEquals in the test, but then each switch would still need two lines that have to be paired correctly by hand. A loop over arrays of ids and classes would also be shorter, yet a failure would then point at the same loop line for every tab, whereas three separate calls keep their own line in the stack trace.

For the looper I prefer a small mainLooper() that returns the ShadowLooper, not a helper that only idles. The drawing loop needs idleFor with a duration while the other places need plain idle(), and returning the shadow serves both without a second helper. It does mean importing ShadowLooper, which comes from Robolectric, the library these tests already run on. The method asks for the shadow afresh on each call, just as the present statements do, so nothing is held over from one test to the next.

launchMain() holds the buildActivity, setup and get chain for MainActivity. LoginActivity is started only in the network test, so I leave that start as it is; making the helper generic to cover a single further use would add a type parameter and another import for little gain.

Take the location tab. Today the test clicks R.id.ib_tab_location, idles, and compares CarLocationFragment.class with what shownTab returns. With the helper, assertTabOpens(main, R.id.ib_tab_location, CarLocationFragment.class) performs the same three steps in the same order, with the expected class still as the first argument of assertEquals. If the control fragment were still showing after the click, both forms would fail with CarLocationFragment as expected and CarControlFragment as actual. The drawing loop behaves the same too: 60 passes, each drawing once and then advancing the looper by 16 ms, 960 ms in all.

Two details need care. The first check in the tab test, that CarControlFragment shows right after setup, involves no click, so it must stay a plain assertEquals and not go through the new helper; otherwise the test would click the control button first and no longer prove what the initial tab is. The final switch back to control also has to remain, because the comment above that first check relies on it to cover switching back.

Since these are tests themselves, they need no further test of their own. What has to hold is that the number and order of checks stay put: four shownTab comparisons in the tab test, the open and closed checks for the drawer, and the visibility check after the broadcast. The helpers are private and static, so they add nothing that other classes could come to depend on.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The home screen: its three tabs and the drawer, and the network notice that the screens show. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +54,34 @@
 		return shown;
 	}
 
+	/** The home screen, set up and ready for clicks. */
+	private static MainActivity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Controls the main looper, where the screens post their work. */
+	private static ShadowLooper mainLooper() {
+		return Shadows.shadowOf(Looper.getMainLooper());
+	}
+
+	/** Clicks a tab button and checks which fragment the tab container shows afterwards. */
+	private static void assertTabOpens(MainActivity main, int button, Class<?> fragment) {
+		main.findViewById(button).performClick();
+		// Idling runs whatever the click posted, such as a committed fragment transaction, before
+		// shownTab looks.
+		mainLooper().idle();
+		assertEquals(fragment, shownTab(main));
+	}
+
 	@Test
 	public void eachTabShowsItsFragment() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 		// The control tab shows right after setup; the last click returns to it to check switching
 		// back.
 		assertEquals(CarControlFragment.class, shownTab(main));
-		main.findViewById(R.id.ib_tab_location).performClick();
-		// Idling runs whatever the click posted, such as a committed fragment transaction, before
-		// shownTab looks.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CarLocationFragment.class, shownTab(main));
-		main.findViewById(R.id.ib_tab_my).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CarMyFragment.class, shownTab(main));
-		main.findViewById(R.id.ib_tab_control).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CarControlFragment.class, shownTab(main));
+		assertTabOpens(main, R.id.ib_tab_location, CarLocationFragment.class);
+		assertTabOpens(main, R.id.ib_tab_my, CarMyFragment.class);
+		assertTabOpens(main, R.id.ib_tab_control, CarControlFragment.class);
 	}
 
 	/** Lets the drawer's slide run: it moves on each frame that is drawn. */
@@ -80,13 +92,13 @@
 		// 480x800 bitmap.
 		for (int i = 0; i < 60; i++) {
 			root.draw(new android.graphics.Canvas(frame));
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(Duration.ofMillis(16));
 		}
 	}
 
 	@Test
 	public void drawerOpensAndCloses() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_menu_left);
 		main.openLeftMenu();
 		drawFrames(main);
@@ -108,7 +120,7 @@
 		// connectivity state again.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(View.VISIBLE, notice.getVisibility());
 	}
 }
